FlaggedComposeSlotLambda accepts any captured values when the caller chooses the kind. If a value sits in the wrong slot, or is null, construction succeeds and the failure only appears as a bare cast error when the object is invoked, far from the code that built it. Creating such an object should fail at once with an IllegalArgumentException that states the kind, the slot, the expected type and the type actually received. Captures that match their kind must keep working exactly as they do now, and kinds outside 0 to 5 must still mean the time picker.

The class carries four captured values typed as Any? plus a Boolean, and the header comment states the rule that holds it together: the slot each value lands in must match the casts in the selected branch. Nothing enforces that rule. The two constructors that take a kind simply store what they receive, and the compiler cannot help, because almost every parameter is declared as Any?.

The cost shows up at invocation. The fall-through branch, for example, evaluates first as TimePickerColors, second as IntList, third as AnalogTimePickerState and fourth as FocusManager before it calls TimePickerKt.c0. If one of those casts fails, the exception comes out of invoke, and its stack trace points at whoever calls the slot. For a composable slot that is probably the composition machinery, not the code that passed the wrong argument. The message names two types at best, and never the kind or the slot.

The mistake is easy to make, because the parameter orders differ. One constructor takes first, second, third, flag, fourth, kind. The other takes a Function2 that is stored in second, followed by first, flag, third, fourth and kind. A caller who has one order in mind while using the other can still get a call that compiles, since Any? accepts nearly everything.

Take the first of these constructors with kind 6, a valid TimePickerColors, IntList and AnalogTimePickerState, and null for fourth. Today the constructor returns normally. When the object is invoked, the cast of null to the non-null type FocusManager throws a NullPointerException. With the check in place, construction itself throws an IllegalArgumentException with the message "Kind 6 needs FocusManager in fourth, but got null".

Now take kind 6 with the string "abc" as second and correct values elsewhere. Today this also constructs, and invoke fails with a ClassCastException once it reaches the cast to IntList. Under the new check the constructor reports "Kind 6 needs IntList in second, but got java.lang.String". With a real IntList in that slot, all four checks pass and invoke performs the same casts as before.

The check therefore belongs at the end of the two constructors that take a kind, after every field is assigned. checkSlots switches on kind and calls checkSlot for each slot with the type that the matching branch needs. The constructors that fix kind at 5 and 2 do not need it, since their parameter types probably already guarantee what those branches cast to. Running the check there would only repeat what the compiler proves.

I considered casting the values once in the constructor and keeping a typed lambda for invoke to call. That also fails early, but it still yields a bare cast error with no kind or slot in it, unless every cast gets its own handling. It would also hold the captured values twice, once in the public fields and once in the lambda. Typed factories per kind would be the strictest design, but existing callers pass a kind to these constructors, and that has to keep compiling. An explicit check leaves both the signatures and the dispatch alone.

checkSlot is inline with a reified type parameter, so the type that is tested and the type that is named in the message come from the same place and cannot drift apart. For function types, the test uses Function2 or Function3 with star projections, and an is test on such a type applies the same arity rule as the corresponding as cast. That matters because the check must not reject a callback that the cast in invoke would accept.

There is a limit that I want to document and not hide. Type arguments are erased, so an is test can only see FiniteAnimationSpec, not whether it animates a Float or an IntSize. If a caller swaps the two specs of kind 3, the check passes, just as an erased cast would. The comment on checkSlots says so, which keeps anyone from reading the check as a complete proof. Kinds 3 and 4 also keep their Function2 in second, so the check reads it from there, not from first.

The switch on kind must treat unknown values the way invoke does. The else branch there is the time picker, so the else branch of checkSlots checks for the time picker types. Rejecting 6, 7 or -1 outright would break callers who rely on the fall-through. One combination now always fails early: the constructor that takes a Function2 cannot serve a time picker kind unless that function is also an IntList, and such an object would have failed on its first invocation anyway.

A caller can notice two things. Bad captures now raise IllegalArgumentException from the constructor, where invoke used to raise a cast or null error, and an object with bad captures that is never invoked now fails although it used to go unnoticed. I accept the second effect, because such an object is already a bug waiting for its first call. The price for valid objects is four type tests per construction, which is small even if a slot is rebuilt on every recomposition. The remaining upkeep is that the casts and the checks have to change together, and since the compiler does not enforce that, the comment on checkSlots asks for it. I still have to compare each of its groups with the branch for the same kind.

Tests should pin down both sides. For each kind, one correctly filled object should construct without an exception, including one with a kind above 5. For the failures, a null capture and a value of the wrong type should each throw IllegalArgumentException at construction, with the kind, the slot and both types in the message. One more case should build kind 4 through the constructor that takes a Function2 and pass something other than NavigationDrawerItemColors as first, so that the different slot order is covered as well.

@@ -5,7 +5,8 @@
  * object serves as a composable slot, while kind 5 takes a pointer input change and an Offset
  * instead. The four constructors fill the slots in different orders: two fix kind at 5 and 2, and
  * two let the caller choose it. The slot each value lands in must match the casts in the selected
- * branch.
+ * branch, so the two constructors that let the caller choose the kind check the layout and reject
+ * a mismatch right away.
  */
 package unnamed
 
@@ -69,7 +70,9 @@
 
     /**
      * Parameters arrive as first, second, third, flag, fourth, kind, which differs from the field
-     * declaration order.
+     * declaration order. The values are checked against the types that the chosen branch needs. A
+     * value that is null or of another type throws an IllegalArgumentException here instead of
+     * failing when the object is invoked.
      */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -78,6 +81,7 @@
         this.third = third
         this.flag = flag
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -95,7 +99,9 @@
 
     /**
      * Stores the Function2 in second, which kinds 3 and 4 cast to a composable Function2 and pass
-     * to their targets ahead of first.
+     * to their targets ahead of first. The values are checked as in the other constructor that
+     * takes a kind, so a kind that needs something other than a Function2 in second is rejected
+     * with an IllegalArgumentException.
      */
     constructor(function: Function2<*, *, *>, first: Any?, flag: Boolean, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -104,6 +110,7 @@
         this.flag = flag
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -125,4 +132,68 @@
             else -> TimePickerKt.c0(first as TimePickerColors, second as IntList, third as AnalogTimePickerState, flag, fourth as FocusManager, p1 as Composer, p2 as Int)
         }
     }
+
+    /**
+     * Checks each captured value against the type that the matching branch of invoke casts it to.
+     * When the casts of a branch change, the types here must change with them.
+     *
+     * Type arguments are erased, so two values that differ only in those, such as the two
+     * animation specs of kind 3, can still be swapped without being noticed.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot<SheetState>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+                checkSlot<CoroutineScope>("third", third)
+                checkSlot<Function3<*, *, *, *>>("fourth", fourth)
+            }
+            1 -> {
+                checkSlot<State<*>>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+                checkSlot<ChipColors>("third", third)
+                checkSlot<Function3<*, *, *, *>>("fourth", fourth)
+            }
+            2 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<Modifier>("second", second)
+                checkSlot<ImageVector>("third", third)
+                checkSlot<String>("fourth", fourth)
+            }
+            3 -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+                checkSlot<FiniteAnimationSpec<*>>("third", third)
+                checkSlot<FiniteAnimationSpec<*>>("fourth", fourth)
+            }
+            4 -> {
+                checkSlot<NavigationDrawerItemColors>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+                checkSlot<Function2<*, *, *>>("third", third)
+                checkSlot<Function2<*, *, *>>("fourth", fourth)
+            }
+            5 -> {
+                checkSlot<Ref.LongRef>("first", first)
+                checkSlot<TextFieldSelectionState>("second", second)
+                checkSlot<Handle>("third", third)
+                checkSlot<Ref.LongRef>("fourth", fourth)
+            }
+            // Every other kind falls through to the time picker, as it does in invoke.
+            else -> {
+                checkSlot<TimePickerColors>("first", first)
+                checkSlot<IntList>("second", second)
+                checkSlot<AnalogTimePickerState>("third", third)
+                checkSlot<FocusManager>("fourth", fourth)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if [value] is null or not a [T].
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.simpleName} in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
 }
